The launch run ends without saying why. It can stop for three reasons: it visited its four screens, a screen started nothing within the wait, or a screen started an intent with no component, such as a view or share intent. The output looks the same in every case, and what that last intent asked for is thrown away. Four screens is also a hard limit that a longer flow cannot get past. The run should print what each screen started and why the walk ended. It should also say when a given account was never used. The screen limit should be settable from the command line.

Today the walk is one loop bounded by `step < 4 && next != null`. Inside it, each screen is built, the login form is filled if there is one, and the main looper is drained until `getNextStartedActivity` returns something or the wait runs out. Then the screen's views are printed. At the end of each pass an intent whose `getComponent()` is null is turned into `next = null`. So the loop can stop in three ways: the counter reaches four, a screen starts nothing, or a screen starts an implicit intent. Nothing is printed for any of them. The last `== ` block is simply the last thing in the output.

That matters because these cases mean different things to the person running it. If a screen starts nothing, the app probably stalled: the server did not answer, or a background task never posted back. If the cap of four is reached, the app is fine and the run was too short. If the intent is implicit, the app handed off to something outside itself, and the intent's action and data are the useful part. Today that intent is dropped without a trace. There is one more silent case. When `-Daiday.account` is given but no visited screen has `R.id.Login_Button`, `account` is still non-null at the end, and nobody learns that the login never happened.

I want one line per screen that names what it started, and one closing line that gives the reason for stopping. The screen limit should come from `-Daiday.screens` and default to four, so today's behaviour stays the default. I read it with `Integer.getInteger("aiday.screens", 4)`. That returns the default when the property is missing or not a number, so a typo does not crash the run. I considered a second property for the number of wait rounds. It is a separate concern, though, and the comment about 150 rounds of 20 ms stays accurate as it is, so I leave the wait alone.

The reason is held in a local `ended` string. Each branch that ends the walk sets it where the cause is known. If the wait loop finishes with `next == null`, the screen started nothing, and `ended` names the screen. If `next` has no component, `ended` names the screen and includes a description of the intent before `next` is cleared. The existing comment about implicit intents still holds, because the loop still stops there. After the loop, if `ended` is still null, the only way out was the counter. I can say that with confidence: `next` starts non-null from `setClassName`, and every pass that leaves `next` null also sets `ended`. So a null `ended` after the loop means `next` is non-null and has a component. I then print that the limit was reached and which class would have come next.

For the count in that closing line I move `step` out of the `for` header. The `step++` still runs after the pass that ends the walk, so after the loop `step` equals the number of screens actually built and printed. If someone passes `-Daiday.screens=0`, the loop body never runs, `step` is 0, and the message says the limit of 0 was reached and the launcher would have been next. That is odd input, but the report describes it correctly rather than throwing.

The per-screen line needs a compact description of an intent. A `describe(Intent)` helper gives the target class when there is a component. Otherwise it gives the action, or a placeholder when the action is null. After that it adds the data string, the categories, non-zero flags in hex, and the names of any extras, sorted with a `TreeSet` so the order is stable across runs. I leave extra values out on purpose. Values can be long or binary-looking parcels, and the key names are enough to see which screen passed what. `TreeSet` is the only new import, and it comes from the standard library.

I print the started intent on its own line beginning with `-> ` at column zero, directly after the view dump. The view text is indented by two spaces, so the transition cannot be mistaken for a label on the screen. The `== ` header and the view printing keep their order and their text. Everything already printed still comes out the same, and the new lines only add to it.

The account check sits after the closing line. The login branch sets `account = null` once it submits. So if `account` is non-null after the loop, either no screen had the button or the property was never given. The second case is excluded because `account` starts from the property. I print that the account was not used, so a run that was meant to log in but ran out of screens is easy to spot.

Here is one example. Take a launcher screen that, after its wait, starts an intent with action `android.intent.action.VIEW`, data set to a web address, and no component. Today the output is the `== ` header with the launcher's class name and its texts, and then only whatever the stand-in server prints. With the change, the same header and texts come first. Then comes a `-> android.intent.action.VIEW` line with the data after it. Last comes `walk ended after 1 screen(s): ` followed by the launcher's class name and "started an intent without a component: …" with the same description repeated.

A second example is a flow of five screens, each starting the next, run with `-Daiday.screens=6`. Today the run stops after four, and the fifth is never seen. With the change, five `== ` blocks are printed, each followed by its `-> ` line except the last. The last screen starts nothing, so the run ends with `walk ended after 5 screen(s): ` followed by the fifth screen's class name and "started nothing within the wait". Without the property, the same flow prints four blocks and then reports that the limit of 4 screens was reached, naming the fifth screen's class as the next one.

The class Javadoc currently describes the properties the run reads. It has to mention `-Daiday.screens` and the new reporting, and the loop comment that says "at most four screens" has to say where the number comes from. The stopping of a server this run started stays after all of this, so the report is printed before the server goes away. That is harmless, since nothing in the report talks to the server.

This class is a run harness, not an assertion test, so nothing fails on the new output. If I pin anything down, it should be through runs with a screen that starts an implicit intent, a chain longer than the limit, and an account with no login screen. In each, the closing line should give the expected reason and the count should match the number of `== ` blocks. Parsing of `-Daiday.screens` should fall back to four for a non-numeric value.

@@ -11,6 +11,8 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.TreeSet;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -27,6 +29,9 @@
  * The README's run command: starts the app under Robolectric from the manifest's launcher and
  * prints what each screen shows. It uses the server that -Daiday.server names, or starts a stand-in
  * server of its own; with -Daiday.account and -Daiday.password it logs in on the login screen.
+ * -Daiday.screens sets how many screens are visited, four by default. After each screen it prints
+ * the intent that screen started, and at the end why the walk stopped and whether a given account
+ * went unused.
  * Left out of the default test run (pom.xml).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,9 +53,13 @@
         ResolveInfo launcher = app.getPackageManager().resolveActivity(main, 0);
         Intent next = new Intent(main).setClassName(app, launcher.activityInfo.name);
         String account = System.getProperty("aiday.account");
-        // At most four screens are visited. The loop also ends when a screen starts nothing within
-        // the wait.
-        for (int step = 0; step < 4 && next != null; step++) {
+        // At most aiday.screens screens are visited, four unless the property gives a number. The
+        // loop also ends when a screen starts nothing within the wait.
+        int screens = Integer.getInteger("aiday.screens", 4);
+        // Why the walk stopped: set by the screen that ends it, or after the loop for the limit.
+        String ended = null;
+        int step = 0;
+        for (; step < screens && next != null; step++) {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
             Activity activity = Robolectric.buildActivity(screen, next).setup().get();
@@ -78,14 +87,53 @@
             }
             System.out.println("== " + screen.getName());
             print(activity.getWindow().getDecorView(), "  ");
+            // The started intent goes on its own line at column zero, so it cannot be taken for a
+            // text on the screen.
+            if (next != null)
+                System.out.println("-> " + describe(next));
+            else
+                ended = screen.getName() + " started nothing within the wait";
             // An intent without an explicit component cannot be turned into a class for
             // buildActivity, so it ends the walk.
-            if (next != null && next.getComponent() == null)
+            if (next != null && next.getComponent() == null) {
+                ended = screen.getName() + " started an intent without a component: " + describe(next);
                 next = null;
+            }
         }
+        // Every pass that leaves next null also sets ended, so a null ended means the limit stopped
+        // a walk whose next intent has a component.
+        if (ended == null)
+            ended = "the limit of " + screens + " screens was reached; next would be "
+                    + next.getComponent().getClassName();
+        System.out.println("walk ended after " + step + " screen(s): " + ended);
+        // The login branch clears account once it submits, so a value left here was never used.
+        if (account != null)
+            System.out.println("no visited screen had the login button; aiday.account was not used");
         // Only a server this run started is stopped; one named by the property is left running.
         if (own != null)
             own.stop();
+    }
+
+    /**
+     * One line for a started intent: the target class, or the action when there is no component,
+     * then the data, categories, flags when set, and the sorted names of any extras. Extra values
+     * are left out to keep the line short.
+     */
+    private static String describe(Intent intent) {
+        StringBuilder line = new StringBuilder();
+        if (intent.getComponent() != null)
+            line.append(intent.getComponent().getClassName());
+        else
+            line.append(intent.getAction() != null ? intent.getAction() : "(no action)");
+        if (intent.getDataString() != null)
+            line.append(' ').append(intent.getDataString());
+        if (intent.getCategories() != null)
+            line.append(" categories ").append(intent.getCategories());
+        if (intent.getFlags() != 0)
+            line.append(" flags 0x").append(Integer.toHexString(intent.getFlags()));
+        if (intent.getExtras() != null && !intent.getExtras().isEmpty())
+            line.append(" extras ").append(new TreeSet<>(intent.getExtras().keySet()));
+        return line.toString();
     }
 
     /**
